The alarm tests look up alarms through a map keyed by request code. If two alarms carry the same code, the later one silently replaces the earlier, so a leftover or duplicated alarm can never make a test fail. Nothing checks that running rescheduleAll a second time replaces alarms rather than adding to them. The cases are also narrow: an interval setting with no whole hours, a daily time late in the evening, a stored type other than 1 or 2, and a whole-number interval value are all untested. Please widen the coverage and close the duplicate-code blind spot.

The helper scheduled() walks the shadow AlarmManager's alarm list and puts each alarm into a HashMap under its PendingIntent request code. The header comment says this openly: a later alarm with the same code replaces an earlier one in the map. Every size and interval assertion in the class goes through that map. So if NotificationAlarm ever left two alarms under code 0, or two under a setting's id, the test would see only the last one and still pass. For a class whose whole job is to keep exactly one alarm per code, that is the wrong blind spot to have.

I want the helper to fail in that case rather than hide it. HashMap.put returns the value it displaces, so I capture the request code once and assert that put returns null, with a message naming the shared code. That needs a static import of assertNull next to the other Assert imports. This keeps the map shape the tests already use, and it turns every existing call of scheduled() into a duplicate check at no extra cost. Comparing the raw list size with the map size would also work, but it would need repeating at each call site and would not name the code at fault. The header comment describes the old replacing behaviour, so it has to be rewritten, and the helper's Javadoc should also say the helper now fails instead.

With that in place, idempotence becomes worth testing. In the first test I call rescheduleAll a second time before cancelAll and look again. The expectations are the same as after the first run: three codes, 4 × 3,600,000 ms under code 0, 8,100,000 ms under code 5 and 24 × 3,600,000 ms under code 7. Before, a second run that piled up alarms would have gone unnoticed through the map. Now scheduled() fails on the first code that appears twice. The cancelAll check that follows then also shows that cancelling clears alarms left by repeated scheduling.

The type-1 case covers only 2 h 15 min. The existing bound says the first trigger lies at least the whole hours ahead and less than those hours plus 16 minutes ahead, on a quarter hour. I add a second test with row id 4, type 1, 0 hours 45 minutes. Its interval should be 45 × 60,000 = 2,700,000 ms. With no whole hours, the same rule puts the wait between 0 and (0 × 60 + 16) × 60,000 = 960,000 ms, and the trigger minute is still a multiple of 15. I allow a wait of exactly 0 rather than demanding strictly more than 0. If the clock already stands on a quarter hour, rounding up may leave the time where it is. This case probably exercises the path where the hour offset adds nothing, which the 2-hour row never reaches.

In the same test, row id 9 has type 3. The existing comment says any type other than 1 is daily, but only types 1 and 2 are stored anywhere in the class. At 23:45 the daily alarm should report hour 23 and minute 45, repeat every 24 × 3,600,000 ms, and fall after now and at most a day ahead. A time late in the evening is where a "next occurrence" calculation is most likely to land on the wrong day. For most of the day 23:45 is still today, and only in the last quarter hour does it roll to tomorrow. The same window assertion as the 8:30 case covers both. This test also asserts three codes in total, 0, 4 and 9, through the now-strict helper.

The second test currently checks the code-0 alarm only after the change to 0.15. I add a check right after the first rescheduleAll that code 0 still carries the default 4 × 3,600,000 ms. Then the later 900,000 ms assertion shows a real replacement and not an interval that was short from the start. This relies on the preferences being fresh for each test, which Robolectric probably guarantees, as the first test already assumes the default of 4 hours.

At the end of that test I set the interval a second time, to 1f. The existing comments call the default of 4 "4 hours" and read 0.15 as 15 minutes, so a whole number is read as hours, and 1 should give 3,600,000 ms. The map should still hold exactly two codes, and row 3 should keep its 24-hour interval. A second change exercises replacement of an alarm that was itself already a replacement, and the duplicate check in scheduled() makes sure the 15-minute alarm does not linger beside the new one. A closing cancelAll with an empty list rounds the test off the way the first one ends.

There are examples I decided not to write. A test for deleting a stored row and then rescheduling would be useful, but whether rescheduleAll cancels alarms for rows that no longer exist still has to be checked against NotificationAlarm. I do not want to pin down behaviour I can only guess at. Likewise I leave intervals with both hours and minutes under the float setting, such as 2.45, alone. How the fractional part is rounded is not something the present comments state.

Nothing here loosens an existing check. Every assertion in both current tests stays. The idempotence block and the new intermediate and final checks come on top. The only change to shared code is the stricter helper, and it cannot break a passing test unless that test was passing by accident over a duplicated code.

The new rows use the same four-column INSERT into alarm_setting that the existing tests use, with id, type, hours and minutes in that order. The Calendar reads follow the existing pattern too, so no new API is needed beyond assertNull. The 0-hour row and the 23:45 row sit in one test because they share the setup of a repository, a captured now and one rescheduleAll call, just as rows 5 and 7 do in the first test.

In short, the present helper hides duplicates, and the stricter one exposes them. The 0 h 45 min row expects 2,700,000 ms and a first trigger within 960,000 ms on a quarter hour. The 23:45 row expects a daily alarm at 23:45 within the next day. Setting 1f expects code 0 at 3,600,000 ms, with row 3 untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the alarms NotificationAlarm sets in the shadow AlarmManager. rescheduleAll sets the
  * interval alarm under request code 0 and one alarm for each stored setting under that setting's
- * id. cancelAll removes all of them. Changing the interval setting replaces only the code-0 alarm.
- * scheduled() keys alarms by their PendingIntent request code, so a later alarm with the same code
- * replaces an earlier one in the map.
+ * id, and running it again replaces those alarms instead of adding more. cancelAll removes all of
+ * them. Changing the interval setting replaces only the code-0 alarm. scheduled() keys alarms by
+ * their PendingIntent request code and fails if two scheduled alarms share a code, so a leftover
+ * alarm cannot hide behind a newer one in the map.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-    /** The scheduled alarms by request code: 0 is the interval alarm, others are stored setting ids. */
+    /**
+     * The scheduled alarms by request code: 0 is the interval alarm, others are stored setting ids.
+     * Fails if two alarms carry the same code, since the map would keep only the last of them.
+     */
     private Map<Integer, ScheduledAlarm> scheduled() {
         Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertNull("Two alarms share request code " + code, byCode.put(code, alarm));
         }
         return byCode;
     }
@@ -77,8 +83,50 @@
         // tomorrow.
         assertTrue(daily.getTriggerAtMs() > now && daily.getTriggerAtMs() <= now + 24 * 3600000L);
 
+        // A second run replaces every alarm rather than adding to them: still three codes, and
+        // scheduled() would fail on a second alarm under any of them.
+        NotificationAlarm.rescheduleAll(context);
+        byCode = scheduled();
+        assertEquals(3, byCode.size());
+        assertEquals(4 * 3600000L, byCode.get(0).getIntervalMs());
+        assertEquals(8100000L, byCode.get(5).getIntervalMs());
+        assertEquals(24 * 3600000L, byCode.get(7).getIntervalMs());
+
         NotificationAlarm.cancelAll(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void rescheduleAllHandlesShortIntervalsAndLateDailyTimes() {
+        NotificationRepository repository = new NotificationRepository(context);
+        // Row id 4, type 1, every 0 h 45 min: 45 × 60,000 = 2,700,000 ms.
+        repository.getWritableDatabase().execSQL("INSERT INTO alarm_setting VALUES (?, ?, ?, ?)", new Object[]{4, 1, 0, 45});
+        // Row id 9, type 3, which like type 2 is not type 1 and so fires daily, at 23:45.
+        repository.getWritableDatabase().execSQL("INSERT INTO alarm_setting VALUES (?, ?, ?, ?)", new Object[]{9, 3, 23, 45});
+        long now = System.currentTimeMillis();
+
+        NotificationAlarm.rescheduleAll(context);
+
+        Map<Integer, ScheduledAlarm> byCode = scheduled();
+        assertEquals(3, byCode.size());
+
+        // With no whole hours the first alarm is only rounded up to the next quarter hour, so it
+        // comes less than (0 × 60 + 16) × 60,000 = 960,000 ms after now.
+        ScheduledAlarm interval = byCode.get(4);
+        assertEquals(45 * 60000L, interval.getIntervalMs());
+        long wait = interval.getTriggerAtMs() - now;
+        assertTrue(wait >= 0 && wait < 16 * 60000L);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(interval.getTriggerAtMs());
+        assertEquals(0, first.get(Calendar.MINUTE) % 15);
+
+        // Daily at 23:45, which is still today for most of the day and tomorrow after it.
+        ScheduledAlarm daily = byCode.get(9);
+        assertEquals(24 * 3600000L, daily.getIntervalMs());
+        first.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(23, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, first.get(Calendar.MINUTE));
+        assertTrue(daily.getTriggerAtMs() > now && daily.getTriggerAtMs() <= now + 24 * 3600000L);
     }
 
     @Test
@@ -86,6 +134,8 @@
         new NotificationRepository(context).getWritableDatabase()
                 .execSQL("INSERT INTO alarm_setting VALUES (?, ?, ?, ?)", new Object[]{3, 2, 20, 0});
         NotificationAlarm.rescheduleAll(context);
+        // Before the change, the code-0 alarm has the default 4-hour interval.
+        assertEquals(4 * 3600000L, scheduled().get(0).getIntervalMs());
 
         // 0.15 is read as 15 minutes, so the code-0 alarm now repeats every 900,000 ms, while the
         // daily alarm of row 3 keeps its 24-hour interval.
@@ -96,5 +146,15 @@
         assertEquals(2, byCode.size());
         assertEquals(15 * 60000L, byCode.get(0).getIntervalMs());
         assertEquals(24 * 3600000L, byCode.get(3).getIntervalMs());
+
+        // A whole number is read as hours: 1 gives 3,600,000 ms, and row 3 is again untouched.
+        SettingsPrefs.setNotificationTime(context, 1f);
+        byCode = scheduled();
+        assertEquals(2, byCode.size());
+        assertEquals(3600000L, byCode.get(0).getIntervalMs());
+        assertEquals(24 * 3600000L, byCode.get(3).getIntervalMs());
+
+        NotificationAlarm.cancelAll(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
